When a stored product or service row is compared with an incoming one, the catalogue only answers that something differs, never what. Make it possible to find out which fields differ, so an update can be explained or reviewed, while the existing yes/no answer stays the same.

differsProductoServicio checks descripcion, inicioVigencia, terminoVigencia and similares in turn and returns true at the first mismatch. That is enough to decide whether something differs, but the detail is thrown away: a corrected description, a newly set end date and a reworded similares all come out as the same true. Anyone wanting to explain an update has to repeat the four comparisons elsewhere, and that copy can drift from this one.

I let the comparison itself collect the names of the differing fields into a list, and have differsProductoServicio return whether that list is non-empty. A separate method beside the present one would leave the four checks written twice, and a field added to one could be forgotten in the other. Returning only the first differing field would be cheaper but misleading when a row changes in several places. The names follow the getters, so they read as descripcion, inicioVigencia, terminoVigencia and similares, in the order they are compared.

Take two rows that agree on everything except similares, null on one side and "Felinos" on the other. Today the answer is true and nothing more; afterwards the list holds just similares and the boolean is still true. If descripcion and terminoVigencia both differ, today the method stops at descripcion; afterwards both names come back, in that order. Equal rows give an empty list and false.

The cost is that a differing row now always goes through all four Helper.isDiff calls, plus one small list per comparison, which is probably negligible next to saving a row. Null values need no new handling, since the same getters go to the same helper as before. The boolean method keeps its name and signature, and the panel that builds this catalogue only passes it the company service, so it is unaffected. A test should pin the empty list for equal rows, one name per single-field difference, the order with several, that a differing clave alone is not reported, and that the boolean agrees each time.

@@ -12,6 +12,8 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.querier.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -65,24 +67,29 @@
         return dto.getClave();
     }
 
+    public boolean differsProductoServicio(ProductoServicioSatDto dto, ProductoServicioSatDto other) {
+        return !changedFieldsProductoServicio(dto, other).isEmpty();
+    }
+
     /**
-     * Compares the four non-key fields and returns true at the first difference. Clave is the key
-     * and is not compared.
+     * Compares the four non-key fields and returns the names of those that differ, or an empty
+     * list if none does. Clave is the key and is not compared.
      */
-    public boolean differsProductoServicio(ProductoServicioSatDto dto, ProductoServicioSatDto other) {
+    public List<String> changedFieldsProductoServicio(ProductoServicioSatDto dto, ProductoServicioSatDto other) {
+        var fields = new ArrayList<String>();
         if (Helper.isDiff(dto.getDescripcion(), other.getDescripcion())) {
-            return true;
+            fields.add("descripcion");
         }
         if (Helper.isDiff(dto.getInicioVigencia(), other.getInicioVigencia())) {
-            return true;
+            fields.add("inicioVigencia");
         }
         if (Helper.isDiff(dto.getTerminoVigencia(), other.getTerminoVigencia())) {
-            return true;
+            fields.add("terminoVigencia");
         }
         if (Helper.isDiff(dto.getSimilares(), other.getSimilares())) {
-            return true;
+            fields.add("similares");
         }
-        return false;
+        return fields;
     }
 
     public void saveProductoServicio(ProductoServicioSatDto item) {
